On the quick-login screen, after typing the SMS code the user has to close the keyboard and tap the login button. The action key of the soft keyboard does nothing to submit the login. Pressing the keyboard's done key in the code field should log in exactly as tapping the login button does: the same checks, the same toasts and the same request. A hardware Enter key in that field should do the same. This saves a step on the most common path through the screen. Nothing else about the button or the request should change.

Today the screen has three clickable controls and one watched field. The activity registers itself as click listener on the back, login and get-code buttons. It registers as text watcher on the number field only. The code field, ed_code, gets no listener of any kind. So whatever the keyboard's action key does there, it never reaches the login logic. The only way to submit is the btn_login branch of onClick.

That branch holds all of the login logic inline, inside the switch case. It strips spaces and checks that the number is not empty, then does the same for the code, and shows "请输入您的手机号码" or "请输入您收到的验证码" when either fails. When a network is present, it builds the data map with loginId, msgCode and udid, refreshes uuid, and starts the thread that calls fastLogin and posts a result code to loginHandler. Because the logic sits inside the case, no second trigger can reuse it without duplicating about fifty lines or going through the click path.

I want the keyboard's done key on the code field to run exactly that logic. The first step is to move the body of the btn_login case into a private method, submitLogin, and leave the case as a call to it followed by break. The move is purely mechanical. The checks, the toasts, the map keys, the web-service method name and both URLs, the thread, and the mapping of replies to HandlerHelp.ERROR, 99, 98 and SUCCESS all stay as they are. The indentation shifts one level, since the method body sits one tab shallower than the case body did. `this` inside the method is still the activity, so the MyToastUtil and NetworkUtil calls and DataUtil.getSoleKnow(this) keep the same argument. The thread keeps using CheckNumbersActivity.this and still assigns returns before it sends its message. The ordering the class comment insists on is therefore untouched.

The code itself suggests one shortcut: have the keyboard handler call onClick(btn_login) or btn_login.performClick(). I prefer the extracted method. performClick ties a keyboard action to a view's click plumbing, including the click sound and any accessibility event for a button the user never touched. Calling onClick with a view reference only to hit the switch is indirect and would break quietly if the ids ever changed. A named method says what both entry points share, and it is the natural home for the comment about spaces, which moves along with the code.

For the keyboard side, the activity already implements OnClickListener and TextWatcher, so adding TextView.OnEditorActionListener to its implements clause keeps the established style. Registering `this` on ed_code in listener() sits next to the other registrations. An anonymous listener would break that pattern for no gain. This needs imports for TextView, TextView.OnEditorActionListener, EditorInfo and KeyEvent, placed in the existing alphabetical run of android imports.

The field also has to offer a done key. In initView I set ed_code's IME options to EditorInfo.IME_ACTION_DONE, next to the other setup of the get-code button. I set it from code rather than relying on the layout, because the activity only changes Java and cannot assume what check_nubers declares. A soft keyboard shows an action key only for single-line input. The code field is probably declared with a numeric or single-line input type, but that still has to be checked in the layout. If it turned out to be multi-line, the key would show as a newline and the done path would never fire, though the Enter path below would still work.

onEditorAction receives an actionId and a possibly null KeyEvent. When actionId is IME_ACTION_DONE, I call submitLogin and return false. Returning false on done lets the platform carry on with its usual done handling, which is probably to close the soft keyboard. That is what I want, so the toast or the closing screen is not hidden behind it. If I returned true, the keyboard would stay up over the result.

A hardware Enter key arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER. The listener is probably consulted on both key down and key up. If I submitted on each, one press would start two fastLogin threads. So I submit only when the action is ACTION_DOWN, and return true for both halves so the key is consumed and no newline or second dispatch follows. Any other action id, such as a next or go that some keyboard might send anyway, returns false and leaves today's behaviour alone.

The listener is registered only on ed_code, so the TextView argument is always that field and I do not inspect it. The number field keeps its default action. Pressing Enter there does not log in, which makes sense because the code has not been typed yet.

Two cases show the effect. Suppose the number field holds "138 0013 8000" and the code field holds "123456", with a network present. Today, pressing done in the code field runs no login code. The user must tap btn_login, which then sends loginId "13800138000" and msgCode "123456". With the new lines, pressing done calls submitLogin and sends exactly that map with the freshly read udid. The thread's reply then goes through loginHandler as before, and on SUCCESS the number as typed, "138 0013 8000", is saved as username together with the reply as userId.

In the second case the code field holds only "  ". Pressing done today does nothing at all. With the change it reaches the same check as the button: "  " with spaces removed is empty, so the toast "请输入您收到的验证码" appears and nothing is sent. With no network, both the button and the done key still send nothing and show nothing. I keep that gap as it is, because the task is the keyboard entry point and not offline feedback.

One behaviour carries over unchanged rather than being fixed. Tapping the login button twice already starts two threads, because nothing disables btn_login while a request runs. The done key gives the same possibility through a second press. I am not adding a guard here. That is a separate decision about the button's state on failure and success, and it would belong to both entry points equally.

The class header currently says the login button calls fastLogin on a background thread. That stays true but becomes incomplete, so I reword it to say that the login button or the done key of the code field does so. The javadoc on submitLogin states that both entry points share it. The get-code path, the countdown in timeUtil, afterTextChanged and both handlers are not touched. The two ways other activities open this screen, through an Intent from MainActivity and startActivity from TextServiceActivity, are unaffected because the activity's public shape only gains an interface method.

A test should pin down several things. Sending IME_ACTION_DONE to ed_code with valid fields produces the same request map as clicking btn_login, and does so once. An empty or spaces-only code shows the code prompt without starting a thread, and an empty number shows the number prompt first. A hardware Enter starts exactly one request across its down and up events. An unrelated action id causes no submission.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Typing a number that passes
  * ToolsUtil.isPhoneNumbwe enables the get-code button, which calls getMsgCode on a background
- * thread; the login button calls fastLogin the same way. Each worker thread only turns the
+ * thread; the login button, or the done key of the code field, calls fastLogin the same way.
+ * Each worker thread only turns the
  * web-service reply into a Message.what code and posts it to a Handler, so all toasts, button
  * changes and preference writes happen on the main thread. The fastLogin reply is kept in the
  * shared field returns, which loginHandler later saves as the user id, so the thread must assign
@@ -17,12 +18,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalvovo.eshieke.R;
 import com.jalvovo.eshieke.util.Contants;
@@ -39,7 +44,7 @@
 import java.util.Map;
 
 public class CheckNumbersActivity extends BaseActivity implements
-		OnClickListener, TextWatcher {
+		OnClickListener, TextWatcher, OnEditorActionListener {
 	private EditText ed_numbers, ed_code;
 	private ImageButton btn_back, btn_login;
 	private Button btn_getCode;
@@ -73,6 +78,8 @@
 		timeUtil = new GetCodeTimeUtil(60000, 1000, btn_getCode);
 		// The get-code button stays unclickable until afterTextChanged sees a valid number.
 		btn_getCode.setClickable(false);
+		// The code field offers a done key, which submits the login like the login button.
+		ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		listener();
 	}
 
@@ -81,6 +88,7 @@
 		btn_login.setOnClickListener(this);
 		btn_getCode.setOnClickListener(this);
 		ed_numbers.addTextChangedListener(this);
+		ed_code.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -93,57 +101,7 @@
 
 		// 提交登录
 		case R.id.btn_login:
-			// Spaces are removed before the empty check, so a field holding only spaces counts as
-			// empty; the number sent as loginId is stripped the same way, but the code is sent as
-			// typed.
-			if (ed_numbers.getText().toString().replace(" ", "").isEmpty()) {
-				MyToastUtil.show(this, "请输入您的手机号码");
-			} else if (ed_code.getText().toString().replace(" ", "").isEmpty()) {
-				MyToastUtil.show(this, "请输入您收到的验证码");
-			} else {
-				// With no network nothing is sent, and no message is shown here.
-				if (NetworkUtil.isNetwork(this)) {
-					final Map<String, String> data = new HashMap<String, String>();
-					data.put("loginId",
-							ed_numbers.getText().toString().replace(" ", ""));
-					data.put("msgCode", ed_code.getText().toString());
-					uuid = DataUtil.getSoleKnow(this);
-					data.put("udid", uuid);
-					new Thread() {
-						public void run() {
-							returns = WEBUtil
-									.getService(
-											CheckNumbersActivity.this,
-											"fastLogin",
-											data,
-											"http://webservice.example/",
-											"http://app.example/WebService_Android_V1.0/userInfoService");
-							Message msg = new Message();
-							// A null reply is treated like a wrong code; return500, return501 and
-							// return502 map to ERROR, 99 and 98; any other non-null reply counts
-							// as success and is later stored as the user id.
-							if (returns != null) {
-								if (HandlerHelp.return500.equals(returns)) {
-									// 验证码错误
-									msg.what = HandlerHelp.ERROR;
-								} else if (HandlerHelp.return501.equals(returns)) {
-									// 验证码过期
-									msg.what = 99;
-								} else if (HandlerHelp.return502.equals(returns)) {
-									// 验证超时
-									msg.what = 98;
-								} else {
-									msg.what = HandlerHelp.SUCCESS;
-
-								}
-							} else {
-								msg.what = HandlerHelp.ERROR;
-							}
-							loginHandler.sendMessage(msg);
-						};
-					}.start();
-				}
-			}
+			submitLogin();
 			break;
 		// 获取验证码
 		case R.id.btn_getCode:
@@ -202,6 +160,64 @@
 
 	}
 
+	/**
+	 * Checks both fields and, when a network is available, sends fastLogin on a background
+	 * thread. Shared by the login button and the done key of the code field.
+	 */
+	private void submitLogin() {
+		// Spaces are removed before the empty check, so a field holding only spaces counts as
+		// empty; the number sent as loginId is stripped the same way, but the code is sent as
+		// typed.
+		if (ed_numbers.getText().toString().replace(" ", "").isEmpty()) {
+			MyToastUtil.show(this, "请输入您的手机号码");
+		} else if (ed_code.getText().toString().replace(" ", "").isEmpty()) {
+			MyToastUtil.show(this, "请输入您收到的验证码");
+		} else {
+			// With no network nothing is sent, and no message is shown here.
+			if (NetworkUtil.isNetwork(this)) {
+				final Map<String, String> data = new HashMap<String, String>();
+				data.put("loginId",
+						ed_numbers.getText().toString().replace(" ", ""));
+				data.put("msgCode", ed_code.getText().toString());
+				uuid = DataUtil.getSoleKnow(this);
+				data.put("udid", uuid);
+				new Thread() {
+					public void run() {
+						returns = WEBUtil
+								.getService(
+										CheckNumbersActivity.this,
+										"fastLogin",
+										data,
+										"http://webservice.example/",
+										"http://app.example/WebService_Android_V1.0/userInfoService");
+						Message msg = new Message();
+						// A null reply is treated like a wrong code; return500, return501 and
+						// return502 map to ERROR, 99 and 98; any other non-null reply counts
+						// as success and is later stored as the user id.
+						if (returns != null) {
+							if (HandlerHelp.return500.equals(returns)) {
+								// 验证码错误
+								msg.what = HandlerHelp.ERROR;
+							} else if (HandlerHelp.return501.equals(returns)) {
+								// 验证码过期
+								msg.what = 99;
+							} else if (HandlerHelp.return502.equals(returns)) {
+								// 验证超时
+								msg.what = 98;
+							} else {
+								msg.what = HandlerHelp.SUCCESS;
+
+							}
+						} else {
+							msg.what = HandlerHelp.ERROR;
+						}
+						loginHandler.sendMessage(msg);
+					};
+				}.start();
+			}
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -229,6 +245,24 @@
 			btn_getCode.setBackgroundResource(R.drawable.yanz);
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only ed_code has this listener. Its done key submits like the login button; a hardware
+		// Enter key submits once, on key down, and both of its events are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			// Returning false keeps the usual done handling, which closes the keyboard.
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Codes 98 and 99 are local values set by the login thread for timeout and expiry; ERROR and
